The bank card images on this step do not show or save reliably. If a stored image address starts with https:// (or is already a file:// or content:// URI), it is wrapped as a local file path and the picture never loads. Gallery images under the compression threshold may come back without a compressed path. The step then stores an empty value, shows a broken image and turns the next button off, even though the user did pick an image. Stored addresses of any of these forms should display, and a picked image should always be kept.

Today initFirstData turns each stored value into a URI in three ways. An empty value gets the bundled placeholder resource. A value starting with "http://" is parsed as it is. Everything else goes through new Uri.Builder().scheme("file").path(...). onActivityResult takes the first LocalMedia, reads getCompressPath(), and always builds a file URI from it before writing it to setYhkZm or setYhkFm and calling canNext().

The first weakness is the prefix test. It only knows "http://". A stored value such as "https://…/card.png" falls into the file branch, and the view is asked to load a file whose path is literally "https://…/card.png", which does not exist. The same happens to a value that is already a "file://" or "content://" URI: it gets wrapped a second time. Nothing in the model guarantees plain http, so this is a real gap.

The second weakness is the picker result. selectPicture asks for compression with minimumCompressSize(100), and its comment says images under 100 KB are not compressed. For such an image getCompressPath() is probably empty, while getPath() still holds the original. Today the empty value is stored as YhkZm or YhkFm, the view gets a file URI with no path, and canNext() disables btn_next because TextUtils.isEmpty is true. The user sees a blank card right after choosing one and cannot go on.

Take a gallery pick of a 60 KB photo for the front slot (type 0). Under the present lines imgPath is null or empty, setYhkZm stores it, sdv_front_idcard shows nothing and btn_next stays off even if the back image is set. Under the new lines imgPath falls back to localMedia.getPath(). That path is stored and displayed, and with a back image present canNext() enables the button. A second example is a stored YhkFm of "https://…/back.png". Today it becomes a file URI whose path is "https://…/back.png" and shows nothing. With the change it is parsed as is and loads like the http case does now.

I gather the URI choice into one private helper, toImageUri. Both images in initFirstData and the result handler then share the same rules, and the http/https/file/content decision lives in one place. Copying a longer startsWith chain into three spots would repeat the same drift that caused the https gap. The empty-value branch stays in initFirstData. Only that method knows which placeholder resource belongs to which view, and the helper can assume a non-empty path. The placeholder URIs themselves stay exactly as they are.

In onActivityResult the order is now: compressed path first, original path if that is empty. If both are empty, the handler returns before touching the model or the view. An empty pick then no longer wipes an image the user chose earlier. That is a small change in behaviour, and it is the point of the guard. The model fields still receive plain strings in the same form as before: a compressed path, or now the original path. Nothing about what NewSevenApplyFragment or the server reads from YhkZm and YhkFm changes shape. The comment above the result block claims "compressed path … shown as a file URI", which is no longer exactly true, so I rewrite it.

Edge cases to keep in mind: getPath() on newer Android versions may itself be a "content://" URI. That is one reason the helper passes content URIs through unchanged instead of prefixing them with file. takeCamer starts the request from the activity rather than the fragment, so whether its result reaches this handler probably depends on the host forwarding it. That is outside this change. The type routing (0 for front, anything else for back) and the call to canNext() after a successful pick stay as they are.

A test should pin down several things. toImageUri returns the input unchanged for http, https, file and content values, and a file-scheme URI for a bare path. A LocalMedia with an empty compressed path but a valid path is stored and enables btn_next once the other side is set. A LocalMedia with both paths empty leaves the previous model value and the image untouched. A stored https value sets a URI whose scheme is https.

@@ -74,21 +74,15 @@
         String img1 = bfhzActivity.getBfbzModel().getYhkZm();
         if (TextUtils.isEmpty(img1)) {
             sdv_front_idcard.setImageURI(Uri.parse("res:///2131624090"));
-        } else if (img1.startsWith("http://")) {
-            sdv_front_idcard.setImageURI(Uri.parse(img1));
         } else {
-            Uri imageUri = new Uri.Builder().scheme("file").path(img1).build();
-            sdv_front_idcard.setImageURI(imageUri);
+            sdv_front_idcard.setImageURI(toImageUri(img1));
         }
 
         String img2 = bfhzActivity.getBfbzModel().getYhkFm();
         if (TextUtils.isEmpty(img2)) {
             sdv_back_idcard.setImageURI(Uri.parse("res:///2131624087"));
-        } else if (img2.startsWith("http://")) {
-            sdv_back_idcard.setImageURI(Uri.parse(img2));
         } else {
-            Uri imageUri = new Uri.Builder().scheme("file").path(img2).build();
-            sdv_back_idcard.setImageURI(imageUri);
+            sdv_back_idcard.setImageURI(toImageUri(img2));
         }
 
         // Enables btn_next immediately when the model already holds both paths.
@@ -148,15 +142,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for CHOOSE_REQUEST with at least one item changes anything. The first
-        // item's compressed path is stored and then shown as a file URI.
+        // item's compressed path, or its original path when it was not compressed, is stored and
+        // then shown.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> imgList = PictureSelector.obtainMultipleResult(data);
                 if (imgList != null && imgList.size() > 0) {
                     LocalMedia localMedia = imgList.get(0);
                     // 图片选择结果回调
+                    // Images under the compression threshold come back without a compressed
+                    // path, so the original path is used instead.
                     String imgPath = localMedia.getCompressPath();
-                    Uri imgUri = new Uri.Builder().scheme("file").path(imgPath).build();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        imgPath = localMedia.getPath();
+                    }
+                    if (TextUtils.isEmpty(imgPath)) {
+                        // Nothing usable came back; keep the previous image and model value.
+                        return;
+                    }
+                    Uri imgUri = toImageUri(imgPath);
                     // The else covers every non-zero type, so any value other than 0 updates the
                     // back image.
                     if (type == 0) {
@@ -219,6 +223,19 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Turns a non-empty stored image path into a URI for the drawee views. Remote addresses (http
+     * or https) and values that are already file or content URIs are used as they are; anything
+     * else is treated as a local file path.
+     */
+    private Uri toImageUri(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || path.startsWith("file://") || path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return new Uri.Builder().scheme("file").path(path).build();
+    }
+
     private void hideInput() {
     }
 
